The signer only accepts flags written as two separate arguments, such as `--file a.xml`. The common `--file=a.xml` form fails with "unknown flag", which surprises users and breaks scripts that build arguments in that style. There is also no way to pass a GUID that itself begins with `--`, because every such word is treated as a flag.

The command line should accept `--name=value` for every flag that takes a value, and it should treat a bare `--` as the end of options, so that whatever follows is taken as the GUID. An empty inline value should count as a missing value. All other behaviour should stay exactly as it is today.

`CliOptions.parse` makes one pass over `args` with a switch on the whole argument string. The five known flags are `--file`, `--out-pkcs7`, `--out-cert`, `--cert-serial` and `--server`. Each one fetches its value by calling `value(args, ++i, arg)`, so the value must be the next array element. Anything else that starts with `--` falls into the default branch and fails with "непознат флаг: " plus the argument. Anything that does not start with `--` becomes the GUID, and a second such word is rejected.

That gives two gaps. First, `--file=a.xml` is compared as a whole string, so it matches no case and reaches the default branch. It fails with "непознат флаг: --file=a.xml", even though the user typed a valid flag and a valid value. Second, the default branch checks `arg.startsWith("--")` before it considers the word as a GUID. A positional value beginning with `--` therefore cannot be expressed at all, and a bare `--` is itself reported as an unknown flag.

The fix belongs in the loop, because that is where an argument is split into a name and a value. I will split each flag argument at its first `=`. The part before it is the flag name. The part after it, if there is one, is the inline value. Without an `=` the flag takes the next element exactly as now, and the `++i` skip stays in place for that form only. Splitting at the first `=` rather than the last lets values contain `=`, so `--server=https://h/x?a=b` keeps the whole query string.

One approach the current shape suggests is to add a second set of cases such as `case "--file="` with prefix checks. That would double the switch and repeat every flag name. A cleaner approach is to resolve the value once and then assign it. Because every known flag takes a value, a small set of value-taking flag names lets me reject unknown names before any value is consumed. The switch then becomes a plain assignment from the resolved value. This also keeps the unknown-flag error ahead of any "missing value" error: today `--bogus` at the end of the arguments reports "непознат флаг: --bogus", and it still will. The unknown-flag message keeps using the full `arg`, so for arguments without `=` the text is unchanged. For `--bogus=x` the message shows the whole `--bogus=x`, which is what the user typed. The switch gets a `default` that throws `IllegalStateException`. It cannot be reached after the set check, but it keeps the switch honest if the set and the cases ever drift apart. Adding the set needs an import of `java.util.Set` and one private constant. A private static field in a record is fine, and no caller can see it.

An empty inline value needs a decision. With `--file=` the inline part is `""`. Passing it on would build `Path.of("")`, and `--server=` would give an empty server string. The existing `URI.create` check accepts an empty string, so that mistake would get past validation. I will route inline values through a small helper that reports "липсваща стойност за --file", the same text `value` uses when the next element is missing. The separate form keeps its current behaviour and takes whatever the next element is, even an empty string. Changing that is not part of this task.

For end of options, I add a flag `optionsEnded`. The first bare `--` sets it and is otherwise skipped. From then on every element goes to the positional branch, including a second `--` and words like `--file`. The positional branch keeps its current rule that a second bare word fails with "неочакван аргумент". So `-- g1 g2` still fails, and `g1 -- g2` fails on `g2`. I move the positional handling ahead of the flag handling so that both kinds of positional word share it. The comment about "g1 g2" moves with it.

Some things stay as they are. The checks after the loop remain: both modes rejected together, the URI syntax check on `server`, the mode choice and the final "нужен е GUID или --file <път>". Repeated `--server` still lets the last one win, and that now applies across both forms, so `--server a --server=b` gives `b`. Precedence over the system property is unaffected, because the loop starts from the same initial `server`.

The two comments that describe value passing need updating. The header comment says flags "take the next element through value" and that a bare word becomes the GUID. The `++i` comment explains the skip for the separate form. I will reword both to cover the inline form and the `--` marker, and extend the `parse` javadoc to name both accepted forms. The `value` javadoc stays true as written.

Here are two examples. Take `["--file=a.xml"]`. Today the switch misses and the loop throws "непознат флаг: --file=a.xml". Under the new lines, `eq` is 6, `flag` is `--file`, the set contains it, the inline value is `a.xml`, and the result is FILE mode with `file` equal to `a.xml` and the default output paths. Now take `["--", "--abc"]`. Today the first element throws "непознат флаг: --". Under the new lines, `--` sets `optionsEnded`, `--abc` becomes the GUID, and the result is GUID mode with the property or default server.

Tests should pin down several cases: each flag in `=` form, a value that contains `=`, `--file=` and `--server=` failing with the missing-value text, `--bogus=x` still failing as an unknown flag, `--` followed by a dash-prefixed GUID, `--` followed by two words failing, and `--file=a.xml g1` still failing on the combination check. Existing separate-form cases should pass unchanged. The deep-link tests that set and clear the server system property should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns an argv array into one record in either file-signing or GUID mode. parse walks the
- * arguments once: flags take the next element through value, and a single bare word becomes the
- * GUID. It then rejects mixing the two modes and checks the server URI before choosing the mode,
+ * arguments once: flags take their value either inline as --flag=value or from the next element
+ * through value, and a single bare word (or any word after a bare "--") becomes the GUID. It then
+ * rejects mixing the two modes and checks the server URI before choosing the mode,
  * failing with UsageException when neither mode is given.
  */
 package com.velraro.napsigner.cli;
@@ -10,6 +11,7 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.Set;
 
 /** Command-line options. Parsing does no I/O. */
 public record CliOptions(
@@ -30,7 +32,14 @@
 
     public static final String SERVER_PROPERTY = "napsigner.server";
 
-    /** Parses {@code args}. Throws {@link UsageException} on unknown or malformed input. */
+    /** Every known flag takes a value. */
+    private static final Set<String> VALUE_FLAGS =
+            Set.of("--file", "--out-pkcs7", "--out-cert", "--cert-serial", "--server");
+
+    /**
+     * Parses {@code args}. Flags accept both "--flag value" and "--flag=value"; a bare "--" ends
+     * the options. Throws {@link UsageException} on unknown or malformed input.
+     */
     public static CliOptions parse(String[] args) {
         String guid = null;
         // A --server flag overrides the system property, which overrides DEFAULT_SERVER; if
@@ -43,27 +52,42 @@
         Path outPkcs7 = Path.of("out.pkcs7.b64");
         Path outCert = Path.of("out.cert.b64");
 
+        // After a bare "--", every remaining element is positional, so a GUID that itself starts
+        // with "--" can still be given.
+        boolean optionsEnded = false;
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            switch (arg) {
-                // The ++i moves past the consumed value so the loop skips it; for
-                // ["--file","a.xml"], i ends at 1 and the loop stops.
-                case "--file" -> file = Path.of(value(args, ++i, arg));
-                case "--out-pkcs7" -> outPkcs7 = Path.of(value(args, ++i, arg));
-                case "--out-cert" -> outCert = Path.of(value(args, ++i, arg));
-                case "--cert-serial" -> certSerial = value(args, ++i, arg);
-                case "--server" -> server = value(args, ++i, arg);
-                default -> {
-                    if (arg.startsWith("--")) {
-                        throw new UsageException("непознат флаг: " + arg);
-                    }
-                    // A second bare word is an error rather than replacing the first, so "g1 g2"
-                    // fails.
-                    if (guid != null) {
-                        throw new UsageException("неочакван аргумент: " + arg);
-                    }
-                    guid = arg;
+            if (!optionsEnded && arg.equals("--")) {
+                optionsEnded = true;
+                continue;
+            }
+            if (optionsEnded || !arg.startsWith("--")) {
+                // A second bare word is an error rather than replacing the first, so "g1 g2"
+                // fails.
+                if (guid != null) {
+                    throw new UsageException("неочакван аргумент: " + arg);
                 }
+                guid = arg;
+                continue;
+            }
+            // "--flag=value" splits at the first '=', so the value itself may contain '='.
+            int eq = arg.indexOf('=');
+            String flag = eq < 0 ? arg : arg.substring(0, eq);
+            if (!VALUE_FLAGS.contains(flag)) {
+                throw new UsageException("непознат флаг: " + arg);
+            }
+            // Without an inline value the ++i moves past the consumed element so the loop skips
+            // it; for ["--file","a.xml"], i ends at 1 and the loop stops.
+            String flagValue = eq < 0
+                    ? value(args, ++i, flag)
+                    : inlineValue(arg.substring(eq + 1), flag);
+            switch (flag) {
+                case "--file" -> file = Path.of(flagValue);
+                case "--out-pkcs7" -> outPkcs7 = Path.of(flagValue);
+                case "--out-cert" -> outCert = Path.of(flagValue);
+                case "--cert-serial" -> certSerial = flagValue;
+                case "--server" -> server = flagValue;
+                default -> throw new IllegalStateException("необработен флаг: " + flag);
             }
         }
 
@@ -98,4 +122,12 @@
         return args[i];
     }
 
+    /** For ["--file="], the inline value is empty, so the missing value is reported. */
+    private static String inlineValue(String inline, String flag) {
+        if (inline.isEmpty()) {
+            throw new UsageException("липсваща стойност за " + flag);
+        }
+        return inline;
+    }
+
 }
